Each notification switch row (achievements, focus reminders, motivation) is always interactive. The settings list has no way to show a row as unavailable, for example when notifications are blocked for the app at system level or when a kind does not apply yet. In that case the user can flip a switch that cannot take effect. Callers need a way to show any of the three rows as disabled while it still displays its current on/off value. Every existing call site must keep today's behaviour without being touched.

Today the content lambda reads the kind's `enabledState` into `checked` and builds a `NotificationToggleCallback`. It then makes one of three nearly identical `SettingsOptions.switchRow` calls, chosen by `kind`. Each call hard-codes `true` as the sixth argument, right after `onChange`, and that argument is the row's enabled state. Nothing the item is built with can change it, so the settings list cannot render a row that shows a value but refuses input.

I want a `boolean enabled` on the item, stored in a final field like the others, and passed to the row in place of the literal `true`. The settings list creates the three items with the six-argument constructor, and those calls must keep compiling and keep producing enabled rows. So that constructor stays and delegates to a new seven-argument one with `true`. Callers that want a disabled row opt in with the longer form. Nothing that exists today changes.

The switch repeats the same call three times. Swapping `true` for `this.enabled` in each copy would triple the spot where the enabled value and its flag word must agree. I'd rather have the switch pick only what differs per kind: the icon, the title and the subtitle. A single `switchRow` call after it then uses them. The icon is held as an `ImageVector`, the type the material icon getters return, which needs one new import. `j0.f_2.of` is then applied once to whichever icon was chosen instead of inside each case. The texts stay character for character, and the `default` branch still catches anything that is not 0 or 1 and renders it as motivation.

The flag word needs care. Each call passes 197040 as the changed-flags argument. That is 196608 plus 432. The 432 part covers the title and subtitle, which really are string constants. The 196608 part declares the sixth argument, the enabled flag, to be a fixed value. Once that argument comes from a field that can be `true` for one item and `false` for another, the claim is wrong, and the row could skip recomposing when an item arrives with a different value. So the single call passes 432. That leaves the enabled argument undeclared, which is always safe, and keeps the two string arguments marked as before. The trailing 0 stays as it is.

Two examples. An existing caller builds kind 1 with `focusEnabled` holding `true`. Today that produces `switchRow(<notifications icon>, "Focus Reminders", "Reminders while focus mode is on.", true, onChange, true, composer, 197040, 0)`. With the new lines it produces the same arguments except the flag word, which is 432, and the sixth argument is still `true` because the old constructor delegates with `true`. A new caller builds kind 2 with `enabled` false and `motivationEnabled` holding `true`. The row then gets the favourite icon, "Motivation", "Motivational notifications.", `checked` true and enabled `false`. The user sees that motivation notifications are on but cannot flip them.

Some things stay as they are on purpose. The `NotificationToggleCallback` is still built for every row and still receives the same six values, because a disabled row should never call it and the callback's own logic is not my concern here. The skip check at the top of `invoke` and the 16-unit spacer after the row do not change. The class comment gets one sentence about the enabled state, so readers know the switch can be shown without accepting changes.

A test should check three things. An item built with the six-argument constructor reports `enabled` as true. For each kind 0, 1 and 2, the item built with `false` yields a row whose enabled argument is false, while its checked value still follows `enabledState`. A kind outside 0 to 2 still renders the motivation texts. It is also worth checking that turning an item from enabled to disabled in the same list position actually updates the row, because that is the case the flag word change protects.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.FavoriteKt;
 import androidx.compose.material.icons.filled.NotificationsKt;
 import androidx.compose.material.icons.filled.StarKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import components.SettingsOptions;
 import compose.ComposeBuilder;
 import functions.ItemContentLambda;
@@ -16,7 +17,9 @@
 
 /**
  * The notification list's switch row for kind 0 (achievement), 1 (focus) or 2 (motivation); the
- * switch hands its change to NotificationToggleCallback of the same kind.
+ * switch hands its change to NotificationToggleCallback of the same kind. The row is passed the
+ * item's enabled state, so a caller can show the current value while refusing changes; the
+ * six-argument constructor keeps every row enabled.
  */
 public final class NotificationToggleItem implements ItemContentLambda {
     public final int kind;
@@ -25,14 +28,20 @@
     public final Context context;
     public final SharedPreferences prefs;
     public final d.e notificationLauncher;
+    public final boolean enabled;
 
     public NotificationToggleItem(int kind, K.Z_2 enabledState, K.Z_2 pendingToggle, Context context, SharedPreferences prefs, d.e notificationLauncher) {
+        this(kind, enabledState, pendingToggle, context, prefs, notificationLauncher, true);
+    }
+
+    public NotificationToggleItem(int kind, K.Z_2 enabledState, K.Z_2 pendingToggle, Context context, SharedPreferences prefs, d.e notificationLauncher, boolean enabled) {
         this.kind = kind;
         this.enabledState = enabledState;
         this.pendingToggle = pendingToggle;
         this.context = context;
         this.prefs = prefs;
         this.notificationLauncher = notificationLauncher;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,17 +54,28 @@
         }
         boolean checked = ((Boolean) this.enabledState.getValue()).booleanValue();
         NotificationToggleCallback onChange = new NotificationToggleCallback(this.kind, this.enabledState, this.pendingToggle, this.context, this.prefs, this.notificationLauncher);
+        ImageVector icon;
+        String title;
+        String subtitle;
         switch (this.kind) {
             case 0:
-                SettingsOptions.switchRow(j0.f_2.of(StarKt.getStar(Icons.Filled.INSTANCE)), "Achievements", "When you unlock an achievement.", checked, onChange, true, composer, 197040, 0);
+                icon = StarKt.getStar(Icons.Filled.INSTANCE);
+                title = "Achievements";
+                subtitle = "When you unlock an achievement.";
                 break;
             case 1:
-                SettingsOptions.switchRow(j0.f_2.of(NotificationsKt.getNotifications(Icons.Filled.INSTANCE)), "Focus Reminders", "Reminders while focus mode is on.", checked, onChange, true, composer, 197040, 0);
+                icon = NotificationsKt.getNotifications(Icons.Filled.INSTANCE);
+                title = "Focus Reminders";
+                subtitle = "Reminders while focus mode is on.";
                 break;
             default:
-                SettingsOptions.switchRow(j0.f_2.of(FavoriteKt.getFavorite(Icons.Filled.INSTANCE)), "Motivation", "Motivational notifications.", checked, onChange, true, composer, 197040, 0);
+                icon = FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
+                title = "Motivation";
+                subtitle = "Motivational notifications.";
                 break;
         }
+        // The enabled flag varies per item, so it is no longer declared fixed in the flags (197040 -> 432).
+        SettingsOptions.switchRow(j0.f_2.of(icon), title, subtitle, checked, onChange, this.enabled, composer, 432, 0);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(W.m_2.a, 16));
         return Unit.INSTANCE;
     }
